When the rest page does not open, showRest returns false and the log hardly helps. If there is neither a current activity nor a module context, nothing is written at all. If the platform throws, only a bare stack trace appears, with no word on which context the start was made from or what kind of failure it was. Please make every failed start leave a readable message under the rest log tag that gives the cause, the starting context and the exception if there was one. Return values and the stack trace must stay as they are.

showRest has two ways to answer false, and they leave different traces. When the context is null it returns at once and writes nothing. When startActivity throws, the catch block prints the stack trace and returns false. A caller gets the same boolean in both cases, so the log is the only place where the two could be told apart, and today it does that poorly.

The silent branch is the worse of the two. It is reached only when there is no current activity and the module context is null as well, which probably means the call came before the module was set up or after the last page had gone. That is an ordering problem, and such problems are hard to find when the code that notices them says nothing. One sentence stating that both contexts were absent is enough to point at it.

The catch branch does record something, but a trace alone omits what showRest knew at that moment. The start may have come from an activity or from the module context, and the choice is made a few lines earlier in a local variable. A trace may hint at it through its frames, but nobody should have to work that out. It also carries no rest tag that this code supplies, so someone filtering the log by that tag may miss the failure altogether.

I want the message to sort failures by what a maintainer would do next. ActivityNotFoundException on an explicit intent means the system cannot resolve the rest page, and the manifest declaration is the first thing to check. SecurityException means the platform refused the request. Anything else gets a general wording, and the exception text in the same line supplies the detail. Finer sorting would be guesswork, because the remaining runtime exceptions have no single remedy.

The starting context deserves the same care. For an activity I give its class name, and I add whether it is already destroyed or finishing, since a start from a page on its way out is a natural suspect. Destroyed has to be tested before finishing: an activity that finished and was then destroyed can answer yes to both, and the later state is the more telling one. With no activity, the message says that the module context was used with a new task.

Separate catch clauses for each exception type would be the obvious alternative. They would all end in the same false, though, so the block would repeat itself three times for the sake of one phrase. I prefer to keep the single catch of Exception, which also keeps the set of handled failures exactly as wide as it is now, and to choose the phrase in a small helper. The launch path then stays short enough to read in one go.

I also considered a second attempt from the module context when a start from an activity fails. I leave that out. A page that the system cannot find will be missing from either context, and a refusal is likely to be repeated. A retry would also change when showRest answers true and could put the rest page in another task than callers expect. The need here is to explain the failure, not to alter its outcome.

Take a call with no current activity and a null module context. Under the present lines the result is false and nothing is logged by this method. Under the new lines the result is still false, and the rest tag carries 休息页打开失败：没有当前页面，模块上下文也为空. No exception exists in that case, so there is no trace to print and the message does not mention one.

Now take a call with no current activity, a usable module context, and a startActivity that throws a SecurityException with the message denied. Today that gives a stack trace and false. With the change, the log first gets 休息页打开失败：系统拒绝了启动请求；启动来源：模块上下文（新任务栈）；异常：java.lang.SecurityException: denied, then the same trace, and the caller still gets false. Had the start come from an activity that was finishing, the source would be its class name followed by （正在结束）.

The trace call moves into the helper but still runs once per caught exception, after the readable line, so anyone relying on it loses nothing. The helpers are private and static, the signature of showRest does not move, and the class is still what the route lookup for the rest plugin returns, which a test checks by type. I log at info level under the rest tag; whether the log helper offers a warning level still has to be checked, and it would be a small follow-up.

The comments have to keep up. The file header says that showRest reports whether the start succeeded, which remains true but no longer tells the whole story, so it should mention the logged cause and context. The method comment should state what false means and where the reason goes. It should also say that true only means the request was accepted without an exception, because newer Android versions can drop a background start without throwing, and no message here can catch that.

A test should pin down that a null context gives false and exactly one message, and that a throwing context gives false, a message and a trace. It should feed in ActivityNotFoundException, SecurityException and some other runtime exception and check that the three wordings differ. For the source, it should cover no activity, a live one, a finishing one and a destroyed one, with the last case reporting both states so that the order of the checks is fixed. A successful start should log no failure line.

@@ -1,12 +1,15 @@
 /*
  * Route-registered rest-page provider. showRest starts RestActivity from the current activity, or
  * from the module context in a new task when no activity is current, and reports whether the start
- * succeeded. The first-rest flag lives in RestResourcesManager: firstToRest sets it and
+ * succeeded. A start that fails is logged under the rest tag with its cause and, when the platform
+ * threw, the context it was made from. The first-rest flag lives in RestResourcesManager:
+ * firstToRest sets it and
  * isCurrentFirstToRest reads it. Every lifecycle event is only forwarded to ARouteLifecycleBridge.
  */
 package com.jalnoren.plugin.rest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 
     /**
      * 从当前页面打开休息页，已打开时不重复打开
+     *
+     * @return true if the rest page is already open or the platform accepted the start without an
+     *         exception (a start from the background may still be dropped silently by newer Android
+     *         versions); false if it could not be started, in which case the reason is logged under
+     *         the rest tag
      */
     @Override
     public boolean showRest() {
@@ -75,6 +83,8 @@
         // be started.
         Context context = current != null ? current : BBModuleManager.getContext();
         if (context == null) {
+            // There is no exception to print here, so this line is the only trace of the failure.
+            KidsLogUtil.i(KidsLogTag.Rest, "休息页打开失败：没有当前页面，模块上下文也为空");
             return false;
         }
         Intent intent = new Intent(context, RestActivity.class);
@@ -87,7 +97,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
+            logStartFailure(current, e);
             return false;
         }
     }
@@ -144,4 +154,49 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         ARouteLifecycleBridge.onActivityDestroyed(this, activity);
     }
+
+    /**
+     * Logs one readable line for a start that threw, followed by the stack trace.
+     *
+     * @param current the activity the start was made from, or null if the module context was used
+     * @param e       what the platform threw
+     */
+    private static void logStartFailure(Activity current, Exception e) {
+        KidsLogUtil.i(KidsLogTag.Rest, "休息页打开失败：" + describeStartFailure(e)
+                + "；启动来源：" + describeStartSource(current)
+                + "；异常：" + e);
+        KidsLogUtil.printStackTrace(e);
+    }
+
+    /**
+     * Sorts a failed start by what has to be looked at next.
+     */
+    private static String describeStartFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            // The intent names RestActivity explicitly, so the manifest is the first suspect.
+            return "系统找不到休息页，请检查清单声明";
+        }
+        if (e instanceof SecurityException) {
+            return "系统拒绝了启动请求";
+        }
+        return "启动时出现异常";
+    }
+
+    /**
+     * Names the context a start was made from, with the state of an activity that is going away.
+     */
+    private static String describeStartSource(Activity current) {
+        if (current == null) {
+            return "模块上下文（新任务栈）";
+        }
+        String name = current.getClass().getName();
+        // A destroyed activity may report finishing as well, so the later state is checked first.
+        if (current.isDestroyed()) {
+            return name + "（已销毁）";
+        }
+        if (current.isFinishing()) {
+            return name + "（正在结束）";
+        }
+        return name;
+    }
 }
